The screen's tests say little about the waveform itself. The synthetic track is built to rise in loudness, but no test checks that the drawing reflects this. Of the four seek bars, only the top scale bar is exercised, and only at 0. Nothing checks a partial setting, moving the bar back, or the bottom scale bar. A waveform drawn flat, or a scale bar that cannot be restored, would still pass. The tests should cover these cases so the waveform's drawing and scaling are actually specified.

The setup registers a synthetic track for the bundled asset and a pass-through decoder. It starts the activity and polls until the progress bar hides. The track is 12,000 signed 16-bit samples at 8 kHz mono. The sign flips every 8 samples, and the size grows by 2 per sample, from 8,000 at i = 0 to 31,998 at i = 11,999. The javadoc on registerTrack says this in words: the track rises in loudness.

There are two tests. The first checks that decoding finishes, with the progress bar gone and at 100. It also checks that each seek bar's SeekBarListener carries its index as mode and child 1 of the container as target. The second reads the waveform by drawing it into an ARGB_8888 bitmap and counting non-zero pixels per half. It then checks that seekBar3 (mode 2) at 0 clears the top half and leaves the bottom half's count unchanged.

That leaves gaps. First, the rising loudness is built into the data but never checked. A waveform view that draws every block the same height, or draws them in reverse, passes both tests. Second, mode 2 is tested only at its extreme. A bar that jumps straight to "nothing" for any non-maximal value passes, and so does one that cannot bring the blocks back. Third, seekBar4 is only checked to be wired. Its effect on the drawing is never looked at. The naming of the existing test, "top scale bar redraws top blocks", suggests the fourth bar is probably its bottom counterpart. That assumption still has to be held against the view's code, but it is the natural reading of mode 3 next to mode 2.

The measuring tool the file already has is painted(view, top), which counts over the whole width. To check that the waveform rises, I need counts over a band of columns. So I give painted a column range, fromX inclusive to toX exclusive. The existing two-argument form stays and delegates with 0 and view.getWidth(). The existing test and its counts therefore mean exactly what they did. The row split stays as the comment describes: rows below height / 2 on top, the rest below, so an odd height puts the middle row in the bottom half.

For the rising-loudness check, I compare the first quarter of the width with the last quarter, in both halves. Samples in the first quarter of the track run from 8,000 to about 14,000. Those in the last quarter run from about 26,000 to 31,998. Whatever the view's vertical scale, the last quarter should paint more pixels than the first. I also require the first quarter to paint something. That rules out a view that draws only the loud end, and a zero-width view, which would make every count 0. quarter is width / 4, so a width of 400 compares columns 0–99 with columns 300–399. I assert quarter > 0 first so a zero-width layout fails loudly instead of comparing two zeros. I use quarters rather than a column-by-column check because blocks and gaps between them would make neighbouring columns noisy. Quarters average over many blocks.

For the partial setting of mode 2, I set seekBar3 to half of its current progress. The expectation is that the top half still paints something but less than before, and that the bottom half is untouched. This pins down that the bar scales rather than switching on and off. It relies on the starting progress being at least 2. That is probably the case, since the existing test already shows the top half is painted at the starting position and empty at 0, so the start is well above 0. The quietest blocks sit at roughly a quarter of the loudest. Halving them still leaves visible pixels at any reasonable view height.

For restoring, I record seekBar3's progress, move it to 0 and then back to the recorded value. Both halves must then count exactly what they counted before. I assert the recorded progress is positive first. Otherwise the second setProgress would be a no-op and the test would prove nothing. The bar has to be moved to a different value for the listener to fire at all. Drawing is deterministic for the same data and scale, so exact equality is the right check here, not a tolerance.

For the bottom scale bar, I mirror the top test with seekBar4 at 0: the top count must stay equal and the bottom count must fall. I deliberately do not require the bottom count to reach 0. With an odd height, the middle row belongs to the bottom half. If the view draws anything through the centre, such as a baseline or the join of top and bottom blocks, that row can still hold pixels. The top test avoids this only because the middle row never falls in the top half. Requiring a strict drop still catches a bar that does nothing or acts on the wrong half, and it does not depend on the height's parity. I say this in a comment beside the assertion, so nobody later "tightens" it to 0 and gets a parity-dependent failure.

Every new test and the existing top-bar test reach the waveform through the same expression: cast the container and take child 1. I pull that into a small instance helper, waveform(), so the new tests read plainly. The existing test then uses it with an identical result. The first test keeps its own container variable, because it also checks the instanceof and the listener targets against that container.

Two comments need mending. The file header says the waveform is read by counting painted pixels. It now also needs to say that counts can be taken over a band of columns, and that the tests check the drawing's shape and both scale bars. The registerTrack javadoc describes the rising loudness. I add that this rise is what the waveform test relies on, so a later change to the samples shows its consequence. The numbers in the inline comment stay true, because the sample formula does not change.

None of this touches registerTrack's behaviour, which another test class calls to set up the same track. It keeps its signature, its data-source key and its codec. The setup and the first test are unchanged, and the existing top-bar test makes the same assertions through the helper. No check is loosened. The new checks are additions, and the one deliberate softness, the bottom count not reaching 0, belongs to a new test and is explained in place.

In terms of outcomes, take a view 400 pixels wide. The first-quarter count covers columns 0–99 and the last-quarter count covers columns 300–399. Today no test asserts anything about them. With the new test, a view drawing every block at one height gives roughly equal counts and fails, while a correct view passes. Take seekBar3 starting at some progress p. Today only p → 0 is checked. Afterwards p → p / 2 must give a top count strictly between 0 and the start, and p → 0 → p must give back exactly the starting counts.

@@ -2,7 +2,9 @@
  * Checks that TistingActivity decodes its bundled asset into a waveform and wires its four seek
  * bars to it. A synthetic track is registered for the asset, with a decoder that passes bytes
  * through. Each test registers the track, starts the screen and waits until the progress bar
- * hides. The waveform is then read by rendering it into a bitmap and counting painted pixels.
+ * hides. The waveform is then read by rendering it into a bitmap and counting painted pixels,
+ * either over a whole half of the view or over a band of its columns. This checks that the blocks
+ * grow with the track's loudness and that both scale bars redraw only their own half.
  */
 package com.example.trimaudio.audiotrimmer;
 
@@ -48,7 +50,8 @@
     /**
      * Registers the asset as a 1.5 s mono 8 kHz track of 16-bit samples rising in loudness, and a
      * decoder that hands its input on unchanged. Each openFd gives a new descriptor, so the
-     * descriptor's range is known here by its offset.
+     * descriptor's range is known here by its offset. The rise in loudness is what lets a test
+     * expect the waveform's last quarter to paint more than its first.
      */
     static void registerTrack() throws IOException {
         // A descriptor's data-source key becomes "asset@" plus its offset. The descriptor the
@@ -106,7 +109,7 @@
 
     @Test
     public void topScaleBarRedrawsTopBlocks() {
-        View waveform = ((ViewGroup) activity.findViewById(R.id.waveformContainer)).getChildAt(1);
+        View waveform = waveform();
         int bottomBefore = painted(waveform, false);
         assertTrue(painted(waveform, true) > 0);
         // seekBar3 is mode 2. At 0 it must clear the top half while leaving the bottom half's
@@ -116,8 +119,78 @@
         assertEquals(bottomBefore, painted(waveform, false));
     }
 
+    @Test
+    public void topScaleBarHalfwayDrawsShorterTopBlocks() {
+        View waveform = waveform();
+        int topBefore = painted(waveform, true);
+        int bottomBefore = painted(waveform, false);
+        // Halving the bar must shrink the top blocks, not remove them, and leave the bottom alone.
+        activity.seekBar3.setProgress(activity.seekBar3.getProgress() / 2);
+        int topHalfway = painted(waveform, true);
+        assertTrue(topHalfway > 0);
+        assertTrue(topHalfway < topBefore);
+        assertEquals(bottomBefore, painted(waveform, false));
+    }
+
+    @Test
+    public void topScaleBarRestoresTopBlocksWhenMovedBack() {
+        View waveform = waveform();
+        int topBefore = painted(waveform, true);
+        int bottomBefore = painted(waveform, false);
+        int progress = activity.seekBar3.getProgress();
+        // The bar must start above 0, or moving it back would not notify the listener.
+        assertTrue(progress > 0);
+        activity.seekBar3.setProgress(0);
+        activity.seekBar3.setProgress(progress);
+        assertEquals(topBefore, painted(waveform, true));
+        assertEquals(bottomBefore, painted(waveform, false));
+    }
+
+    @Test
+    public void bottomScaleBarRedrawsBottomBlocks() {
+        View waveform = waveform();
+        int topBefore = painted(waveform, true);
+        int bottomBefore = painted(waveform, false);
+        assertTrue(bottomBefore > 0);
+        // seekBar4 is mode 3, the mirror of mode 2. At 0 it must thin the bottom half and leave
+        // the top half's pixel count unchanged. The middle row of an odd height counts with the
+        // bottom half, so the bottom count is only required to fall, not to reach 0.
+        activity.seekBar4.setProgress(0);
+        assertTrue(painted(waveform, false) < bottomBefore);
+        assertEquals(topBefore, painted(waveform, true));
+    }
+
+    @Test
+    public void waveformGrowsAlongTheTrack() {
+        View waveform = waveform();
+        int width = waveform.getWidth();
+        int quarter = width / 4;
+        assertTrue(quarter > 0);
+        // The samples grow from 8,000 to 31,998, so in both halves the last quarter of the width
+        // must paint more than the first, and the first must still paint something.
+        for (boolean top : new boolean[] {true, false}) {
+            int first = painted(waveform, top, 0, quarter);
+            int last = painted(waveform, top, width - quarter, width);
+            assertTrue(first > 0);
+            assertTrue(last > first);
+        }
+    }
+
+    /** The waveform view, which is child 1 of the container. */
+    private View waveform() {
+        return ((ViewGroup) activity.findViewById(R.id.waveformContainer)).getChildAt(1);
+    }
+
     /** Painted pixels in the top or bottom half of the view as it draws now. */
     private static int painted(View view, boolean top) {
+        return painted(view, top, 0, view.getWidth());
+    }
+
+    /**
+     * Painted pixels in the top or bottom half of the view as it draws now, counting only columns
+     * from fromX up to but not including toX.
+     */
+    private static int painted(View view, boolean top, int fromX, int toX) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         int count = 0;
@@ -126,7 +199,7 @@
         // half: height 101 gives rows 0–49 on top and 50–100 below. Any pixel that is not fully
         // zero counts as painted.
         for (int y = top ? 0 : half; y < (top ? half : view.getHeight()); y++) {
-            for (int x = 0; x < view.getWidth(); x++) {
+            for (int x = fromX; x < toX; x++) {
                 count += bitmap.getPixel(x, y) != 0 ? 1 : 0;
             }
         }
